UploadPicMessage says it is Parcelable, but it puts nothing into the parcel and reads nothing back. A message that goes through an Intent, a Bundle or another process therefore arrives without its image, batch identifier, photo type and upload total, and nothing signals the loss.

Please make a parcelled message come back with the content it was sent with. A message whose content is null should still parcel cleanly and come back with the usual empty content rather than null. The JSON we send and the existing ways of creating a message must stay as they are.

The outer message implements Parcelable in form only. Its writeToParcel has an empty body, its comment says that it writes nothing to match a constructor that reads nothing, and the Parcel constructor is indeed empty. The two sides agree with each other, so nothing ever fails. The message simply loses everything it was carrying, which is worse than an error because the receiver gets a perfectly valid object.

Take a message whose content has uploadBatch 42, photoType "front", total 3 and an image with ossKey "a.jpg". Under the present lines, writeToParcel adds no bytes at all, and the constructor that takes the parcel returns a message with whatever content a newly built one has. That is probably a content with a null image, a null photoType and zeros for uploadBatch and total. The receiver cannot tell it from a message that nobody filled in.

With the new lines the same message writes the integer 1 and then its content. On the way back the constructor reads the 1, rebuilds the content and ends up with uploadBatch 42, photoType "front", total 3 and an image whose ossKey is "a.jpg". That is what anyone handing a Parcelable to the platform expects.

The nested content already knows how to do its part. Its Parcel constructor reads the image, uploadBatch, photoType and total, so I do not need a second format for those four values. The outer message only has to delegate to its content on both sides. Writing the four fields out again at the outer level would create another field order to keep in step, and this file already warns that moving a field means changing both sides together.

The content reference can be null, since the field is open to callers and a JSON payload with an explicit null could probably clear it too. So I put a marker in front: 0 for no content, 1 for content that follows. For a null content, writeToParcel writes just the 0 and returns. I name the two values as private constants, because a bare 0 and 1 on opposite sides of the class would be easy to mix up.

On the reading side, a marker other than 1 leaves the message as its construction made it. I prefer that to restoring a null. The presenters create a message and set content.image on the very next statement, so a newly constructed message has a non-null content, and code that handles messages is probably written with that in mind. Both constructors start from the same superclass construction, so the Parcel constructor can rely on the content being there as well.

An obvious alternative is writeParcelable and readParcelable, which is how the content handles its own image. They would deal with null for me, but they also store the class name and look it up again through a class loader. Here the type is fixed by the generic parameter of the superclass, so the name adds nothing. A single integer does the same job, and the read no longer depends on which class loader is passed in.

The patch hooks need some care. The content's write goes through its own writeToParcel and its read goes through its own CREATOR, and the file header says that these consult PatchProxy first. If I called the content's Parcel constructor directly from the outer message, a patch that changed both the write and the Creator read would be honoured on one side only, and the bytes would stop lining up. Going through UploadPicMessageContent.CREATOR keeps the pair together.

I do not give the outer writeToParcel a hook of its own. The hooks carry numbers, and I have no sound basis for choosing a new one; a wrong number could collide with another method. The method has no hook today, so nothing is lost. The header does claim that every writeToParcel consults PatchProxy, which is already untrue of the outer one, so I correct that sentence while I describe the new parcel layout.

Once the content is rebuilt, its values have to land in the message. I copy the four fields into the content the message already holds instead of replacing the reference. That reference belongs to WsMessage, which probably sets it during construction, and writing into its fields is what callers do already. Whether it may be reassigned from a subclass would still have to be checked, and this way the question does not arise. The small cost is one more spot to extend when a field is added, so I keep the copying in a private method right beside the Parcel constructor and say so in its comment.

The command is not part of what I carry over. The superclass holds it in a field, and this message type always stands for the same command, so the field is probably filled during construction on both sides. If someone set it by hand to something else, that value would still not survive, exactly as now. I would rather leave that alone than guess at the superclass's rules for it.

The JSON form must not move, since the presenters turn the message into text with Gson and send it. I add no instance fields. The two markers are static, which Gson leaves out by default, and the copying method is private and invisible to a field-based serialiser. The public constructors keep their signatures, so the lines that create a message today compile and behave as before.

What does change is the size and layout of a parcelled message, which goes from zero bytes to a marker and possibly a content. That matters only if two different builds exchange these parcels or if somebody stores them, which the platform advises against anyway. A parcel from an older sender that contained nothing but this message would, as far as I know, read as 0 at its end and give an empty content. One with other data after the message would be misread, so both ends need the same build.

A test should write a filled message to a Parcel, rewind it, rebuild it through UploadPicMessage.CREATOR and compare uploadBatch, photoType, total and a few image fields, including the long size. A second case should leave the image null and check that the other three values still arrive. A third should set the content to null and expect a non-null, empty content afterwards. In each case I would write an extra integer after the message and check that it reads back correctly, because that pins down that the read consumes exactly what the write produced. Comparing the Gson output of a message before and after the round trip would be a useful last check.

@@ -1,11 +1,14 @@
 /*
  * Models the "userUpload" message, which carries one uploaded image with its batch identifier,
- * photo type and upload total. The outer message parcels nothing. UploadPicMessageContent writes
- * its nested ImageContent as a parcelable, then uploadBatch, photoType and total. ImageContent
- * writes seven strings and one long. Every writeToParcel and every Creator read consults
- * PatchProxy first and returns the patch result when it is supported. Each Parcel constructor
- * reads its fields in the same order they were written, so adding or moving a field means changing
- * both sides together.
+ * photo type and upload total. The outer message parcels a marker that tells whether it has
+ * content, followed by that content. UploadPicMessageContent writes its nested ImageContent as a
+ * parcelable, then uploadBatch, photoType and total. ImageContent writes seven strings and one
+ * long. The writeToParcel of both nested classes and every Creator read consult PatchProxy first
+ * and return the patch result when it is supported. The outer writeToParcel has no hook of its own
+ * and relies on the one of its content. Each Parcel constructor reads its fields in the same order
+ * they were written, so adding or moving a field means changing both sides together. A field added
+ * to UploadPicMessageContent also has to be added to its takeFrom method, or the outer message
+ * does not get it back.
  */
 package com.minofen.videoclaim.ws.data;
 
@@ -21,6 +24,16 @@
  * 接收上传照片消息体
  */
 public class UploadPicMessage extends WsMessage<UploadPicMessage.UploadPicMessageContent> implements Parcelable {
+    /**
+     * Parcel marker of a message whose content is null. Nothing follows it.
+     */
+    private static final int CONTENT_ABSENT = 0;
+
+    /**
+     * Parcel marker of a message with content. The fields of the content follow it.
+     */
+    private static final int CONTENT_PRESENT = 1;
+
     /**
      * Static hook passed to the PatchProxy calls of the outer message and its Creator.
      */
@@ -55,16 +68,26 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor below that reads nothing.
+     * Writes a marker that tells whether there is content, then the content itself if there is.
+     * The Parcel constructor below reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The content field is open to callers, so it may have been set to null.
+        if (content == null) {
+            out.writeInt(CONTENT_ABSENT);
+            return;
+        }
+        out.writeInt(CONTENT_PRESENT);
+        // The content type is fixed, so its class name is not needed in the parcel. The call goes
+        // through the content's own patch hook.
+        content.writeToParcel(out, flags);
     }
 
     public static final Parcelable.Creator<UploadPicMessage> CREATOR
             = new Parcelable.Creator() {
         public UploadPicMessage read(Parcel in) {
-            // Patch hook first; otherwise falls back to the empty Parcel constructor.
+            // Patch hook first; otherwise the message and its content are rebuilt from the parcel.
             Object object = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 21900, new Class[]{Parcel.class}, UploadPicMessage.class);
             if (((PatchProxyResult) object).isSupported) {
                 return (UploadPicMessage) ((PatchProxyResult) object).result;
@@ -80,7 +103,7 @@
 
 
         // Raw Creator entry point; it routes through read so the patch hook runs before the
-        // default construction.
+        // message is rebuilt.
         public Object createFromParcel(Parcel in) {
             return read(in);
         }
@@ -93,7 +116,18 @@
 
     };
 
+    /**
+     * Reads what writeToParcel wrote. A message that was written without content keeps the empty
+     * content it is constructed with, so content is not null afterwards.
+     */
     public UploadPicMessage(Parcel in) {
+        if (in.readInt() != CONTENT_PRESENT) {
+            return;
+        }
+        // Read through the content's CREATOR rather than its constructor: a patch that replaces
+        // the content's write can then replace the matching read as well.
+        UploadPicMessageContent restored = UploadPicMessageContent.CREATOR.createFromParcel(in);
+        content.takeFrom(restored);
     }
 
     public UploadPicMessage() {
@@ -168,6 +202,18 @@
             uploadBatch = in.readLong();
             photoType = in.readString();
             total = in.readInt();
+        }
+
+        /**
+         * Takes over the four fields of a content that was rebuilt from a parcel. The outer message
+         * uses it to fill the content it already holds. A field added to the Parcel constructor
+         * above has to be added here too.
+         */
+        private void takeFrom(UploadPicMessageContent restored) {
+            image = restored.image;
+            uploadBatch = restored.uploadBatch;
+            photoType = restored.photoType;
+            total = restored.total;
         }
     }
 
